The repository tests check only the result that each call returns. The offline test says in its name that no call is made, yet it would still pass if the repository contacted the server and threw the answer away. A failed call that was silently sent twice would go unnoticed too. Make the tests verify how many requests reach the local server in every case that uses it. Also cover one repository over several calls, including the network going away and coming back, more 4xx and 5xx codes, and a web page returned with HTTP 200.

The tests that use the local server follow one pattern. `answer` stores a status and a body, builds a repository, calls `fetchCache` and returns the result, and the test then checks fields of the error. The handler in `setUp` writes the stored body back and keeps nothing about the request that triggered it. So the tests know what came out of the repository, but not what the repository did to get it.

The gap matters most in `noNetworkGivesThe5220TextWithoutACall`. It turns the network off, calls `answer(200, "")` and checks 5220 and the `noNetwork` text in both `message` and `errorMessage`. Those assertions prove that the offline error is returned. They do not prove the second half of the name. If `fetchCache` sent the request first and only afterwards looked at the connection, the server would answer 200, the repository would discard that answer, and all three assertions would still hold.

The error cases have the same blind spot in the other direction. With `answer(502, "<html>Bad Gateway</html>")` the test expects 502 and the fixed 5000 text. An interceptor or a loop in the repository that sent the call twice would end with exactly the same error, because the handler gives the same answer each time. A doubled request on a server error is unwelcome, since it adds load when the server is already in trouble.

The cheapest place to observe this is the handler, because every request to the local server passes through it. I record the method and path there, before the answer is sent. By the time `fetchCache` has an answer to return, the request is therefore already in the list. Counting in an OkHttp interceptor would be the alternative, but an application interceptor sees a call once even when OkHttp itself follows up with another request. The server sees what really arrives.

I store strings rather than a bare counter so that a failing assertion can say what arrived. `assertRequests` puts the whole list in its message, so a surplus request shows its method and path. The handler runs on the server's thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. It can be read safely from the test, and writes are far too few for the copying to matter. JUnit creates a new test instance for each method, so the list starts empty every time.

For the offline test, the new check is `assertRequests(0)`. With `answer(200, "")` while offline, today's assertions accept a repository that contacts the server and hides it. With the count in place, the same repository leaves one entry in `requests` and the test fails with that entry in its message. A repository that stops before the call leaves the list empty and passes. The four existing error cases that do reach the server each expect exactly one request.

The second weakness is in `answer` itself: it builds a new repository on every call. No test can therefore see what happens when one repository lives through a change of network. If the repository read the connection state once and kept it, the present tests would not notice, because the state is always set before the repository exists. In the app a repository probably outlives many changes of connection, so this is worth fixing in the tests.

I give `answer` an optional repository argument that defaults to a fresh one, so the existing calls keep their meaning. Building the repository for the local server moves into `localRepository`, together with the comment on why the port is read back. Making one shared repository a field would be shorter, but it would have to be built in `setUp`, always while connected, and one test needs a repository that is created offline.

Two tests cover the network in both directions. In the first, the repository is created while offline and gives 5220 with no request; after `online(true)` the same object must return the server's 409 and its message, with one request received. In the second, the repository gets the 409 first and then loses the network. It must then return 5220 with the `noNetwork` text, and the count must still be one. These tests make the comment in `setUp` about a single no-network test untrue, so that comment has to change as well.

A further test takes one repository through four different failures: the 502 page, a 401, a truncated JSON body and a 409 inside HTTP 200. Each result must belong to its own answer, and the count must rise by one per call. At the end all recorded requests must be the same method and path, so a call that quietly switches to another endpoint after a failure would show up. I keep a successful answer out of this sequence. The repository also receives `database.getCacheDao()`, and whether it uses stored data after a success still has to be checked before a test can fix that behaviour.

The range of HTTP codes is thin too. One 4xx code, 401, and one 5xx code, 502, stand for whole classes. A 401 is also the code most likely to get special treatment, so it is a poor sole representative. I run 400, 403, 404, 409 and 422 with a JSON error body, and 500, 503 and 504 with an HTML page. For example, `answer(404, ...)` with the message "Refused with 404." must give status code 404 and that text in both fields, while `answer(503, ...)` with the page must give 503 and the 5000 text.

I leave 408 out of the 4xx list on purpose. OkHttp repeats a request once after that code, so the count would be two for a reason that has nothing to do with the repository. OkHttp also repeats a 503 if the answer carries a `Retry-After` header of zero, but the handler does not set that header, so one request is the right expectation there.

The malformed-body test uses JSON that breaks off inside an object. A more ordinary failure is a login page from a hotel or guest network, which arrives with HTTP 200 and contains HTML. Gson's strict reader rejects the leading `<`, so the call should end in the parse error like the truncated body does. I ask for the same things as the existing test, a non-empty message that is equal in both fields, because the exact wording belongs to the parser.

One case I deliberately leave open is a server that refuses the connection while the device reports a network. None of these tests states which code or text the repository should give then, and I would only be guessing at an expectation. The single-request expectation for 401 also assumes that `AuthorizationInterceptor` does not send the call again by itself; that is probably so, but it has to be confirmed when the tests run. Everything here stays within the test class, so the app's behaviour is untouched, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds a real CacheRepository over Retrofit and OkHttp with the app's interceptors. Each test
  * points it either at the stub server or at a local JDK HttpServer, whose answer the test sets
- * through status and body. Robolectric's shadowed ConnectivityManager supplies the network state,
+ * through status and body, and which keeps what it receives in requests. Robolectric's shadowed
+ * ConnectivityManager supplies the network state,
  * switched by online, and an in-memory Room database supplies the token DAOs. Every test runs
  * fetchCache inside runBlocking and casts the Any? result to SuccessResult or ErrorResult before
  * checking its fields.
@@ -38,11 +39,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The results a repository gives for each way a call ends, as the view models branch on them:
  * the answer, the server's error status in a 2xx body, an HTTP 4xx and 5xx, no network (the
- * 5220 text) and a body that isn't the expected JSON.
+ * 5220 text) and a body that isn't the expected JSON. Every case on the local server also fixes
+ * how many requests reach it, and some take one repository through several calls in a row.
  */
 @RunWith(RobolectricTestRunner::class)
 class CacheRepositoryTest {
@@ -60,13 +63,18 @@
      */
     private var status = 200
     private var body = ""
+    /**
+     * The method and path of every request the local server receives, in order. The handler adds
+     * to it on the server's thread, before it sends the answer.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "tv-test-1")
-        // Each test starts connected; only the no-network test turns the capability off
-        // afterwards.
+        // Each test starts connected; the tests that need a missing network turn the capability
+        // off afterwards.
         online(true)
         // allowMainThreadQueries lets the DAOs be read on the test thread, which Room would
         // otherwise reject.
@@ -75,6 +83,7 @@
         // A server that answers every path with the status and body a test sets.
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             val bytes = body.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             // The length comes from the encoded bytes, not the string. For an empty body it is 0,
@@ -114,12 +123,31 @@
         return CacheRepository(api, context, database.getCacheDao())
     }
 
-    private fun answer(code: Int, json: String): Any? {
+    private fun localRepository(): CacheRepository {
+        // Port 0 at creation let the OS choose a free port, so the real port is read back from the
+        // server's address.
+        return repository("http://127.0.0.1:${http.address.port}/")
+    }
+
+    /**
+     * Sets the local server's answer and makes one call, on a new repository unless the test
+     * passes the one it wants to keep using.
+     */
+    private fun answer(code: Int, json: String, from: CacheRepository = localRepository()): Any? {
         status = code
         body = json
-        // Port 0 at creation let the OS choose a free port, so the real port is read back from the
-        // server's address.
-        return runBlocking { repository("http://127.0.0.1:${http.address.port}/").fetchCache() }
+        return runBlocking { from.fetchCache() }
+    }
+
+    private fun errorJson(statusCode: Int, message: String): String {
+        return """{"status":"0","statusCode":$statusCode,"message":"$message","errorMessage":"$message"}"""
+    }
+
+    /**
+     * Checks how many requests the local server has received since the test began.
+     */
+    private fun assertRequests(expected: Int) {
+        assertEquals("Requests received: $requests", expected, requests.size)
     }
 
     @Test
@@ -138,6 +166,7 @@
         assertEquals("0", error.status)
         assertEquals(409, error.statusCode)
         assertEquals("Cache is being rebuilt.", error.message)
+        assertRequests(1)
     }
 
     @Test
@@ -146,6 +175,19 @@
         assertEquals(401, error.statusCode)
         assertEquals("Unauthenticated.", error.message)
         assertEquals("Unauthenticated.", error.errorMessage)
+        assertRequests(1)
+    }
+
+    @Test
+    fun other4xxCodesGiveTheServersErrorBodyToo() {
+        // 408 is left out because OkHttp itself repeats a request that gets that code.
+        listOf(400, 403, 404, 409, 422).forEachIndexed { index, code ->
+            val error = (answer(code, errorJson(code, "Refused with $code.")) as ErrorResult).error
+            assertEquals(code, error.statusCode)
+            assertEquals("Refused with $code.", error.message)
+            assertEquals("Refused with $code.", error.errorMessage)
+            assertRequests(index + 1)
+        }
     }
 
     @Test
@@ -155,6 +197,17 @@
         val error = (answer(502, "<html>Bad Gateway</html>") as ErrorResult).error
         assertEquals(502, error.statusCode)
         assertEquals("Error 5000: Internal server error. Please try again.", error.message)
+        assertRequests(1)
+    }
+
+    @Test
+    fun other5xxCodesWithoutAReadableBodyGiveTheServerErrorTextToo() {
+        listOf(500, 503, 504).forEachIndexed { index, code ->
+            val error = (answer(code, "<html>Server error $code</html>") as ErrorResult).error
+            assertEquals(code, error.statusCode)
+            assertEquals("Error 5000: Internal server error. Please try again.", error.message)
+            assertRequests(index + 1)
+        }
     }
 
     @Test
@@ -166,6 +219,37 @@
         assertEquals(5220, error.statusCode)
         assertEquals(noNetwork, error.message)
         assertEquals(noNetwork, error.errorMessage)
+        assertRequests(0)
+    }
+
+    @Test
+    fun aRepositoryMadeOfflineReachesTheServerOnceTheNetworkIsBack() {
+        online(false)
+        val kept = localRepository()
+        val json = errorJson(409, "Cache is being rebuilt.")
+        assertEquals(5220, (answer(200, json, kept) as ErrorResult).error.statusCode)
+        assertRequests(0)
+
+        online(true)
+        val error = (answer(200, json, kept) as ErrorResult).error
+        assertEquals(409, error.statusCode)
+        assertEquals("Cache is being rebuilt.", error.message)
+        assertRequests(1)
+    }
+
+    @Test
+    fun aNetworkLostBetweenCallsStopsTheNextCall() {
+        val kept = localRepository()
+        val json = errorJson(409, "Cache is being rebuilt.")
+        assertEquals(409, (answer(200, json, kept) as ErrorResult).error.statusCode)
+        assertRequests(1)
+
+        online(false)
+        val error = (answer(200, json, kept) as ErrorResult).error
+        assertEquals(5220, error.statusCode)
+        assertEquals(noNetwork, error.message)
+        // Still the one request from before the network went away.
+        assertRequests(1)
     }
 
     @Test
@@ -175,5 +259,40 @@
         val error = (answer(200, """{"status":"1","response":{"id":""") as ErrorResult).error
         assertTrue(error.message, error.message.isNotEmpty())
         assertEquals(error.message, error.errorMessage)
+        assertRequests(1)
+    }
+
+    @Test
+    fun aWebPageInA2xxBodyGivesTheParseError() {
+        // What the login page of a guest network looks like to the app.
+        val error = (answer(200, "<html>Please sign in</html>") as ErrorResult).error
+        assertTrue(error.message, error.message.isNotEmpty())
+        assertEquals(error.message, error.errorMessage)
+        assertRequests(1)
+    }
+
+    @Test
+    fun oneRepositoryGivesEachCallItsOwnResult() {
+        val kept = localRepository()
+        val gateway = (answer(502, "<html>Bad Gateway</html>", kept) as ErrorResult).error
+        assertEquals(502, gateway.statusCode)
+        assertRequests(1)
+
+        val refused = (answer(401, errorJson(401, "Unauthenticated."), kept) as ErrorResult).error
+        assertEquals(401, refused.statusCode)
+        assertEquals("Unauthenticated.", refused.message)
+        assertRequests(2)
+
+        val malformed = (answer(200, """{"status":"1","response":{"id":""", kept) as ErrorResult).error
+        assertTrue(malformed.message, malformed.message.isNotEmpty())
+        assertEquals(malformed.message, malformed.errorMessage)
+        assertRequests(3)
+
+        val rebuilding = (answer(200, errorJson(409, "Cache is being rebuilt."), kept) as ErrorResult).error
+        assertEquals(409, rebuilding.statusCode)
+        assertEquals("Cache is being rebuilt.", rebuilding.message)
+        assertRequests(4)
+        // No failure sends a later call to another endpoint.
+        assertEquals(listOf(requests.first()), requests.distinct())
     }
 }
